Turning the device or any other configuration change wipes the group suggestion list. The activity is recreated, the rows already loaded, the keyword in use and the paging position are lost, and the list is reloaded from page 1 with no keyword. The search box may still show the old text while the list no longer matches it. After a configuration change the screen should come back as it was: same rows, same keyword, and paging that continues where it stopped, with no extra request. After a process restart the search that was in use should run again from the first page.

Today onCreate always starts from scratch. The fields keyword, lastKeyword, pageNo, hasMore and products are initialised in their declarations to an empty string, an empty string, 1, true and an empty list. onCreate never looks at savedInstanceState beyond handing it to super. At the end it always builds a SoapTask with dataCallback and executes it with 31, userInfo.UID, a literal empty keyword and pageNo. The activity also overrides none of the lifecycle hooks that carry state from one instance to the next. Whatever the user searched for or scrolled through is gone the moment the system recreates the activity.

The cause is plain. A configuration change destroys this instance and builds a new one. The listeners and callbacks are field initialisers or are built in onCreate, each holding this, so they belong to the new instance too and start from the same defaults. The EditText with id group_suggest_keyword probably restores its own text through the framework's view state, so the box can show a keyword while the new first request ignores it. That mismatch is the most visible symptom.

Two things need to survive, and they differ in kind. The loaded rows are CombProdData objects, and I cannot rely on them being Serializable or Parcelable. Putting them into a Bundle would compile, because ArrayList is Serializable, but it could fail at runtime when the bundle is written out. The keywords are plain strings and fit a Bundle without risk. So I split the work. The rows and the paging position travel in memory through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity offers and which this class already extends. The two keywords also go into onSaveInstanceState, so they outlive a process restart, where nothing in memory survives.

I am not persisting pageNo or hasMore in the Bundle. After a process restart the rows are gone, so the paging position that belonged to them means nothing. Continuing from page 3 with an empty list would leave a hole at the top. In that case the right answer is to start again from page 1 with hasMore true and the restored keyword.

For the in-memory part I use a small private static holder with products, keyword, lastKeyword, pageNo and hasMore. It has to be static so it does not keep the old activity alive. onRetainNonConfigurationInstance fills it with a copy of products rather than the list itself. Any request still in flight in the old instance will probably deliver into the old instance's callbacks, and through them into the old list. A copy keeps such a late result from changing the rows the new instance shows.

On the receiving side a helper takes the retained holder and the Bundle and decides between three cases. If a holder came back with rows in it, the keywords, pageNo and hasMore are taken over as they were, the rows go into the existing products list, and it reports that no first page is needed. If a holder came back with an empty list, either the first page had not arrived yet or the search found nothing. The keywords are taken over, but paging is reset to page 1 and a request is sent again, because an empty list is cheap to refetch and may only be empty because the answer was still on its way. If there is no holder but there is a Bundle, only the keywords are restored, with a null check so a missing key falls back to an empty string, and paging is reset. On a fresh start neither exists and the defaults stand.

I add the rows to the existing products list instead of assigning a new list to the field. The listener and callback objects other than the refresh and load-more listeners are built as field initialisers, before onCreate runs. Any of them that grabbed activity.products in its constructor would probably keep pointing at the original list. Filling that same list keeps them all looking at one collection. The adapter is created after the restore, and it is built with this activity, so it probably reads the same field.

The restore call goes early in onCreate, right after the data container is obtained and before the views are wired. That way products already holds the old rows when the adapter is created and attached. The final block then branches on the result. When rows came back it only calls notifyDataSetChanged on the adapter. When they did not, it runs the same SoapTask as today, but with keyword instead of the empty literal. On a fresh start keyword still holds its declared empty value, so the first request stays exactly what it is now: 31, the UID, an empty keyword and pageNo 1.

A worked example. Say the user searched for "重疾", loaded enough pages that products holds 40 rows, and the paging code has left pageNo at 3 with hasMore true. Then the device rotates. With the present code the new instance has 0 rows, keyword empty, pageNo 1, and it sends 31, UID, an empty keyword, 1. The list shows an unfiltered first page under a box that probably still reads "重疾". With the new code the new instance gets the 40 copied rows, keyword "重疾", pageNo 3 and hasMore true, and sends nothing. The next time the last item becomes visible, the load-more listener sees the same state the old instance would have seen.

A second example is the same situation after the process was killed in the background. No holder comes back, but the Bundle carries "重疾" and the lastKeyword. The new instance sets pageNo to 1 and hasMore to true and sends 31, UID, "重疾", 1. The user gets the first page of the search they had, not an unrelated list.

Rotation also makes the progress dialog a concern. progressDialog is a field that starts as null here and is probably shown and dismissed by the callbacks while a request runs. If the activity is destroyed while it is showing, the window leaks. I add an onDestroy that dismisses it when it is showing and clears the field. This belongs to the same goal, because without it every rotation during a load would log a leaked window.

There is one edge I accept rather than solve. A load-more or refresh request that is in flight at the moment of rotation finishes in the old instance and is lost to the new one. Depending on when the paging code advances pageNo, probably before or after the response, the next load-more either asks for that page again or skips past it. Cancelling and reissuing requests across instances would mean reaching into the callback classes, which this change leaves alone.

Comments have to follow the behaviour. The class header currently says onCreate starts a SoapTask with an empty keyword. That is no longer always true, so it should describe the fresh start, the configuration change and the process restart. The pageNo comment says the first request from onCreate uses this value. That stays true, but it should also say the value is taken over after a configuration change. No names other classes rely on change: the package fields, the adapter constructor and the callback constructors keep their shapes.

A test should pin down four cases. On a fresh start exactly one request goes out with an empty keyword and page 1. After a recreation with retained rows, the adapter shows the same count, keyword and pageNo carry over, and no request goes out. After a recreation with a retained but empty list, one request goes out from page 1 with the retained keyword. After a restart that has only a Bundle, the request uses the saved keyword and page 1.

@@ -2,8 +2,11 @@
  * Shows a swipeable, pull-to-refresh list of group suggestions for the logged-in user and loads
  * its first page from a SOAP service on entry. onCreate reads an optional serialized
  * "explainpolicy_list" extra, loads the user's info, configures the list, attaches listeners that
- * each hold this activity, and starts a SoapTask with request code 31, the user's UID, an empty
- * keyword and pageNo. Package-visible fields such as pageNo, hasMore, keyword, products and
+ * each hold this activity, and starts a SoapTask with request code 31, the user's UID, the
+ * current keyword (empty on a fresh start) and pageNo. After a configuration change that follows
+ * a load with rows, the rows, the keywords and the paging position are taken over from the
+ * previous instance and no request is sent; after a process restart only the keywords come back
+ * and the first page is requested again. Package-visible fields such as pageNo, hasMore, keyword, products and
  * iconMap are state that the separate listener and callback classes, built with this activity, can
  * read and change.
  */
@@ -58,13 +61,17 @@
 	String lastKeyword = "";
 	
 	/**
-	 * Page numbers start at 1; the first request sent from onCreate uses this value.
+	 * Page numbers start at 1; the first request sent from onCreate uses this value. After a
+	 * configuration change with rows loaded it is taken over from the previous instance.
 	 */
 	int pageNo = 1;
 	
 	ProgressDialog progressDialog = null;
 	private final int pageSize = 20;
 	boolean hasMore = true;
+	
+	private static final String STATE_KEYWORD = "group_suggest_keyword";
+	private static final String STATE_LAST_KEYWORD = "group_suggest_last_keyword";
 	
 	HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 
@@ -79,6 +86,18 @@
 	private AdapterView.OnItemClickListener itemClickListener = new GroupSuggestItemClickListener(this);
 	
 	private OnSwipeListener swipeListener = new GroupSuggestPullListener(this);
+	
+	/**
+	 * What survives a configuration change in memory: the rows already loaded and the paging
+	 * position reached with them. Static so that it does not hold the old activity.
+	 */
+	private static class RetainedState {
+		ArrayList<CombProdData> products;
+		String keyword;
+		String lastKeyword;
+		int pageNo;
+		boolean hasMore;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,10 @@
         groupSuggest = new GroupSuggest();
         manInfo = new GroupSuggestManInfo();
         dataContainer = DataContainer.getInstance(this);
+        
+        // A configuration change hands over the rows already loaded, a process restart only the
+        // keywords; the adapter created below shows whatever ends up in products.
+        boolean restored = restoreState((RetainedState)getLastNonConfigurationInstance(), savedInstanceState);
         
     	try {
     		// If the extra is not an ArrayList the cast throws; the trace is printed and
@@ -148,9 +171,16 @@
         filterButton.setOnClickListener(filterListener);
         
         //进入页面时自动查询
-        SoapTask task = new SoapTask(this, dataCallback);
-        // userInfo.UID is dereferenced here, so loadUserInfo must have returned a stored user.
-        task.execute(31, userInfo.UID,"", pageNo);
+        if(restored){
+        	// The rows of the previous instance are already in products and pageNo still points
+        	// where paging stopped, so no first page is requested.
+        	adapter.notifyDataSetChanged();
+        }else{
+        	SoapTask task = new SoapTask(this, dataCallback);
+        	// userInfo.UID is dereferenced here, so loadUserInfo must have returned a stored user.
+        	// keyword keeps its declared value on a fresh start and is the restored one otherwise.
+        	task.execute(31, userInfo.UID, keyword, pageNo);
+        }
         // Keys are single Chinese characters, each mapped to a drawable resource id.
         iconMap.put("生", R.drawable.ico_xxhs_masanofenquest_sheng);
         iconMap.put("老", R.drawable.ico_xxhs_masanofenquest_lao);
@@ -166,4 +196,64 @@
         iconMap.put("孤", 2130838411);
         
     }
+    
+	/**
+	 * Takes over what the instance this one replaces left behind. Returns true when rows loaded
+	 * before are back in products, so that no first page has to be requested; otherwise paging
+	 * starts again from page 1 with whatever keywords came back.
+	 */
+	private boolean restoreState(RetainedState retained, Bundle savedInstanceState){
+		if(retained != null){
+			keyword = retained.keyword;
+			lastKeyword = retained.lastKeyword;
+			if(retained.products != null && retained.products.size() > 0){
+				// The same list object is kept, since the listeners and callbacks built with this
+				// activity may already hold it.
+				products.addAll(retained.products);
+				pageNo = retained.pageNo;
+				hasMore = retained.hasMore;
+				return true;
+			}
+		}else if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			String savedLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+			lastKeyword = savedLastKeyword == null ? "" : savedLastKeyword;
+		}
+		pageNo = 1;
+		hasMore = true;
+		return false;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy, so that a request still running in this instance cannot change the rows the
+		// next instance shows.
+		state.products = new ArrayList<CombProdData>(products);
+		state.keyword = keyword;
+		state.lastKeyword = lastKeyword;
+		state.pageNo = pageNo;
+		state.hasMore = hasMore;
+		return state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept here; the rows cannot be put into a Bundle safely and are
+		// requested again from the first page after a restart.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
